The listening question list does not show the state of a download reliably. When a running download fails, the failure text is written into a field that the progress display has already hidden, so the user never reads it. A row's progress or failure display is also painted only once, so it can disappear when the list is redrawn or the row scrolls away. Status text should be readable after a download finishes or fails, and each row should keep its current download state across redraws and scrolling. Returning to the screen must not leave a frozen progress bar.

The screen handles a download message in two steps. The handler finds the question whose qId matches the message's download id, sets isDownload when the state is finished, and passes the message to updateView. That method takes the row currently on screen with getChildAt(offset), wraps it in a fresh ViewHolder and changes its child views directly. Nothing in those lines keeps the message, so the painted row is the only place where a progress or failure display exists.

The first fault follows from the order of messages. While a question is downloading, updateView sets mTime to GONE, along with mNum, and moves the bar. When a failure arrives, the code writes the failure text into mTime but never makes the field visible again. The new holder wraps the same row view, so it inherits the hidden field. The text is correct and nobody can read it.

Take a pack with a totalSize of 12,345,678 bytes. A downloading message comes first and mTime becomes GONE. A failure message follows and mTime receives "下载失败:12.35M", still GONE. With the new lines the text is the same, and mTime is set to VISIBLE right after it is written, so the user sees the size and the failure together.

The finished state has the same gap. Its branch starts from a row whose mTime may have been hidden by a progress message, and it should not depend on something else to bring the field back. The finish case also calls adapter.update(dbList), which probably rebinds the rows and may hide this in practice. I still want the branch to be right by itself, so it makes mTime visible before anything else.

The second fault is that the display is painted once and then forgotten. The adapter is given dbList and nothing more about downloads, so when it binds a row it can probably tell only a downloaded question from one that is not. Suppose question 7 has failed and question 8 then finishes. The handler calls adapter.update(dbList), the visible rows are probably bound again, and question 7 goes back to looking untouched. Unlike a running download, it has no later message that would repaint it.

Scrolling leads to the same result. updateView returns early for an index outside the visible positions, which is right because there is no child view to change. But a message that arrives during that time is simply lost for display. A question that fails while it is off screen never shows the failure, not even when the user scrolls back to it.

The remedy is to keep the latest message of each unfinished download in the activity and draw it whenever a row is bound. I key the map by the text of qId, which is what the handler already compares with the download id, and not by position. The handler stores the message on every match and removes it again when the state is finished, because from then on isDownload tells the adapter all it needs.

For the drawing I override getView on the adapter where the activity creates it. The adapter binds the row first, then the activity lays the remembered state over it. That one point covers a data refresh, a row scrolling into view and a resume alike. The override calls the activity method through the qualified this, so an inherited member of the same name in the adapter cannot be picked up by accident.

I considered a scroll listener that repaints the visible rows. The list reports scrolling after layout as well, and writing text into a row from there can request another layout, so it risks repeating itself. Posting a repaint after each adapter refresh avoids that but misses rows that scroll in later. Storing the state on the question objects would mean changing the model and the adapter for something that only this screen needs.

To share the painting between both paths, I split updateView. It keeps the visibility check and the log calls and then hands the row to drawDownload, which holds the state branches. The logs stay on the message path deliberately; otherwise each bind of a row with a remembered download would write three error lines during a scroll. The null check on myHolder goes away, since the result of new is never null.

Remembering state brings one new risk, a bar that never moves again. The download manager is shared and takes its handler through a setter, so another screen can probably replace ours while this one is in the background, and the finishing message would go there. On a later resume I therefore drop every remembered state except failures before the adapter gets the refreshed list. If a download is still reporting to this screen, its next message puts the row right.

A failure survives the resume because it is a final state and still tells the user something. It also does not get in the way of a retry. When new progress arrives for the same question, the handler overwrites the stored message and the row goes back to showing the bar. A failed entry thus lives until it is replaced or the question finishes.

One point still has to be checked in the adapter: that binding resets the visibility of mTime, mNum, mImg and the progress bar. ListView recycles row views, so a row that was painted for a download can later serve another question. The present code already changes recycled rows in the same way, so this need is not new, but the override relies on it too. Callers are unaffected: IntentManager still starts the activity with an ordinary Intent, and the openSet helper in ListeningListTest keeps its type.

A test should send a downloading message and then a failure for a visible question, and assert that mTime is visible and holds the failure text. It should then finish a different question and check that the failure is still there after layout. A third case fails a question that is off screen and scrolls to it. A last one resumes the activity with one running and one failed entry, and expects only the failure to remain.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -36,8 +37,11 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 听力题目列表
@@ -52,6 +56,10 @@
 
     private List<QuestionsDb> dbList = new ArrayList<>();
     private ListeningQuestionListAdapter adapter;
+
+    // Latest message of every download that has not finished, keyed by the question's qId as text.
+    // Rows are drawn from it again each time the adapter binds them.
+    private final Map<String, DownloadFileModel> downloadStates = new HashMap<>();
 
     @Override
     protected void setContentView() {
@@ -139,12 +147,22 @@
                 .create());
 
 
-        // The adapter and click listener are created once; later resumes only hand the adapter the
-        // refreshed list.
+        // The adapter and click listener are created once; later resumes forget the running
+        // downloads and hand the adapter the refreshed list.
         if (adapter != null) {
+            forgetRunningDownloads();
             adapter.changeDatas(dbList);
         } else {
-            adapter = new ListeningQuestionListAdapter(ListeningQuestionListActivity.this, dbList, true, true);
+            adapter = new ListeningQuestionListAdapter(ListeningQuestionListActivity.this, dbList, true, true) {
+                // The adapter knows only isDownload, so a running or failed download is drawn over
+                // the row it has just bound.
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    ListeningQuestionListActivity.this.drawRememberedDownload(row, position);
+                    return row;
+                }
+            };
             mListView.setAdapter(adapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -174,9 +192,14 @@
             DownloadFileModel downloadFile = (DownloadFileModel) msg.obj;
             for (int i = 0; i < dbList.size(); i++) {
                 if (TextUtils.equals(downloadFile.getDownloadID(), (dbList.get(i).qId)+"")) {
+                    // Remembered even when the row is off screen, so it is right once scrolled in.
+                    String key = String.valueOf(dbList.get(i).qId);
+                    downloadStates.put(key, downloadFile);
                     // 3: 下载完成
                     if (DownloadManager.DOWNLOAD_STATE_FINISH == downloadFile.getDownloadState()) {
                         dbList.get(i).isDownload = true;
+                        // From here on isDownload is all the adapter needs to draw the row.
+                        downloadStates.remove(key);
                         // Only a finished download pushes the changed list to the adapter; every
                         // state redraws the visible row through updateView.
                         adapter.update(dbList);
@@ -209,30 +232,64 @@
         // screen, question 7 is child 2.
         int offset = index - firstVisiblePos;
         // 只有在可看到的item范围内才更新
+        // The others are drawn from downloadStates when the adapter binds them.
         if (offset < 0 || index < firstVisiblePos || index > lastVisiblePos) {
             return;
         }
 
+        Log.e(TAG, " +++ downState = " + downloadFile.getDownloadState());
+        Log.e(TAG, " +++ downSize = " + downloadFile.getDownloadSize());
+        Log.e(TAG, " +++ totalSize = " + downloadFile.getTotalSize());
+
+        drawDownload(mListView.getChildAt(offset), index, downloadFile);
+    }
+
+    /**
+     * Drops every remembered state except failures. Messages may have gone to another screen's
+     * handler in the meantime, and a bar that gets no more of them would stay frozen. A download
+     * that still reports here is remembered again with its next message.
+     */
+    private void forgetRunningDownloads() {
+        Iterator<DownloadFileModel> iterator = downloadStates.values().iterator();
+        while (iterator.hasNext()) {
+            if (DownloadManager.DOWNLOAD_STATE_FAIL != iterator.next().getDownloadState()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Draws the remembered download of a question, if there is one, over its freshly bound row.
+     *
+     * @param convertView
+     * @param index
+     */
+    private void drawRememberedDownload(View convertView, int index) {
+        DownloadFileModel downloadFile = downloadStates.get(String.valueOf(dbList.get(index).qId));
+        if (downloadFile != null) {
+            drawDownload(convertView, index, downloadFile);
+        }
+    }
+
+    /**
+     * Draws the state of a download into the row of its question.
+     *
+     * @param convertView
+     * @param index
+     * @param downloadFile
+     */
+    private void drawDownload(View convertView, int index, DownloadFileModel downloadFile) {
         int downState = downloadFile.getDownloadState();
         long downSize = downloadFile.getDownloadSize();
         long totalSize = downloadFile.getTotalSize();
 
-
-        Log.e(TAG, " +++ downState = " + downState);
-        Log.e(TAG, " +++ downSize = " + downSize);
-        Log.e(TAG, " +++ totalSize = " + totalSize);
-
-
-        // 获取当前区域可见的view的holder
-        View convertView = mListView.getChildAt(offset);
-        // Wraps the visible row view in a fresh holder so its child views can be changed directly.
+        // Wraps the row view in a fresh holder so its child views can be changed directly.
         ListeningQuestionListAdapter.ViewHolder myHolder = new ListeningQuestionListAdapter.ViewHolder(convertView);
-        if (myHolder == null) {
-            return;
-        }
 
         // 下载状态：3 完成，6 失败，2 下载中
         if (DownloadManager.DOWNLOAD_STATE_FINISH == downState) {
+            // An earlier progress message may have hidden the text.
+            myHolder.mTime.setVisibility(View.VISIBLE);
             myHolder.mImg.setImageResource(R.mipmap.ic_rightarrow);
             myHolder.mTime.setText("");
             myHolder.mNum.setText("");
@@ -270,6 +327,8 @@
             // "12.35" and shown as "下载失败:12.35M". Locale.US fixes the decimal point so
             // Float.valueOf can parse the formatted text.
             myHolder.mTime.setText("下载失败:" + Float.valueOf(decimalFormat.format(totalSize / 1000000F)) + "M");
+            // An earlier progress message may have hidden the text.
+            myHolder.mTime.setVisibility(View.VISIBLE);
             myHolder.mNum.setVisibility(View.GONE);
             myHolder.mImg.setVisibility(View.VISIBLE);
             myHolder.mProgressBar.setVisibility(View.GONE);
@@ -282,6 +341,7 @@
             // Negative values are not passed to the bar, which then keeps its previous progress.
             if (progress >= 0)
                 myHolder.mProgressBar.setProgress(progress);
+            // Hidden only while the download runs; a finished or failed one shows it again.
             myHolder.mTime.setVisibility(View.GONE);
             myHolder.mNum.setVisibility(View.GONE);
         }
